A feedback row gives no sign when it leaves something out. It shows only the first reply's text and at most three thumbnails, so a record with four replies or five files looks just like one with one reply or three files. Users therefore miss answers and attachments they could open.

When a record has more replies than the one shown, or more files than the thumbnails, the row should state the total in the answer or question label, even if that text is missing. Rows that already show everything must read exactly as they do today.

The row is a summary, and at the moment it is a silent one. The reply line takes its text from the first entry of Replies and ignores the size of the list beyond checking that it is above zero. The question line looks only at FeedBackContent. Files beyond the thumbnails do go into the media list, and the preview covers every file of the record, but nothing on the row says that those files exist. The need comes from there: the totals are available at bind time and are never displayed.

I want the totals in text that the row already has. A "+2" badge drawn over the last thumbnail is the familiar gallery pattern, but it needs either a new view in the item layout or custom drawing whose size depends on the thumbnail's measured width. It would also do nothing for replies, which have no thumbnail. The two labels, "问题" and "解答", already introduce the two things being cut short, so the file total belongs with the first and the reply total with the second.

Placement inside the line matters. If the total followed the content, a long question or answer could push it out of sight, since the layout probably limits or ellipsizes these text views. Putting it in the label, ahead of the colon, keeps it at the start of the line whatever the content length. One small method can build both lines from the label, the content, the total, the number shown and the counting word, so the two cannot drift apart in format.

Take a record with three replies whose first ReplyContent is "已修复". Today the line reads "解答： 已修复", exactly what a record with that single reply gives. With the change it reads "解答（共3条）： 已修复", while the single-reply record still gives "解答： 已修复", because one is not more than the one shown. For files, "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" with the question "无法登录" goes from "问题： 无法登录" to "问题（共5个文件）： 无法登录". With only the first three names, the text stays as it is now.

Missing text needs a decision. Both lines currently show a bare "-" when their content is null. That has to survive when nothing is left out, but if there are further replies behind an empty first one, a lone dash is the most misleading row of all. So in that case I keep the label and the total and put the dash where the content would be: three replies with a null first text give "解答（共3条）： -" instead of "-". The question line follows the same rule.

The file total must agree with what the preview offers. The media list is built by splitting Files on commas, so I take the count from the same split, through one shared method that returns an empty array for null or empty input. The question line is filled for every record, including those without files, so that empty case really is needed. Sharing the split also settles odd input: "a.jpg,b.jpg,c.jpg," has a trailing comma, yields three names and shows no total. An empty name in the middle still counts, as it also gets its own entry in the media list.

Nothing changes for callers. ReplyRecordPresenter builds the adapter from an activity and its list of records, and that constructor stays as it is. Recycling is safe too: both totals are worked out from the record on each bind, and the whole text is set again, so no label can linger from a previous record. The labels are hard-coded Chinese strings in this class already, so I keep the new wording beside them.

Tests should pin down the boundaries: one reply against two, three files against four, and null content on both sides of each limit. A null Files value and one with a trailing comma deserve cases as well. The unchanged rows should be compared as whole strings, including the space after the full-width colon, because that is where an accidental difference would slip in.

@@ -4,7 +4,8 @@
  * are sized to a third of the screen width minus 50dp. Tapping a thumbnail opens the
  * PictureSelector preview at that index over every file of the record. Tapping the card opens
  * ReplyRecordDetailMainActivity with the feedback text, the files and the replies, but only when
- * the record has at least one reply.
+ * the record has at least one reply. When a record holds more files or replies than its row shows,
+ * the question label carries the file total and the answer label carries the reply total.
  */
 package com.syderio.director.ui.adapter;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class ReplyRecordAdapter extends RecyclerView.Adapter<ReplyRecordAdapter.ReplyRecordViewHolder> {
+    /**
+     * The row has three thumbnail slots. Files beyond them are only counted in the question label.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     private Context context;
     /**
      * The list is held by reference, so getItemCount and binding always see its current contents.
@@ -62,6 +68,25 @@
     }
     private void previewThirdMedia(ArrayList medias, View view) {
         PictureSelectorUtil.preview(context, 2, medias, false);
+    }
+
+    /**
+     * Splits the comma-separated Files field. A record without files gives an empty array.
+     */
+    private String[] fileNames(ReplyRecord record) {
+        return StringUtils.isEmpty(record.Files) ? new String[0] : record.Files.split(",");
+    }
+
+    /**
+     * Builds a "label： content" line. When the row shows fewer items than the record holds, the
+     * total is put into the label, ahead of the content, so that long content cannot push it out
+     * of sight. Null content shows "-", and the label is then kept only if it carries a total.
+     */
+    private String labelledText(String label, String content, int total, int shown, String unit) {
+        if (total > shown) {
+            return label + "（共" + total + unit + "）： " + (content != null ? content : "-");
+        }
+        return content != null ? label + "： " + content : "-";
     }
 
     /**
@@ -97,13 +122,16 @@
     @Override
     public void onBindViewHolder(ReplyRecordViewHolder holder, final int position) {
 
-        // A null question shows "-", and a non-null one is prefixed with "问题： ".
-        holder.feedbackText.setText(records.get(position).FeedBackContent!=null?"问题： " + records.get(position).FeedBackContent:"-");
-
-        if (records.get(position).Replies != null && records.get(position).Replies.size() > 0) {
-            // Only the first reply's content appears in the row, and the row hides the reply line
-            // when there are no replies.
-            holder.replyText.setText(records.get(position).Replies.get(0).ReplyContent != null ? "解答： " + records.get(position).Replies.get(0).ReplyContent : "-");
+        ReplyRecord record = records.get(position);
+
+        // The question is prefixed with "问题： ", or with e.g. "问题（共5个文件）： " when there are
+        // more files than thumbnails.
+        holder.feedbackText.setText(labelledText("问题", record.FeedBackContent, fileNames(record).length, MAX_THUMBNAILS, "个文件"));
+
+        if (record.Replies != null && record.Replies.size() > 0) {
+            // Only the first reply's content appears in the row, with the total in the label when
+            // there are more. The row hides the reply line when there are no replies.
+            holder.replyText.setText(labelledText("解答", record.Replies.get(0).ReplyContent, record.Replies.size(), 1, "条"));
             holder.replyText.setVisibility(View.VISIBLE);
         } else {
             holder.replyText.setVisibility(View.GONE);
@@ -132,7 +160,7 @@
             // Each file name becomes a LocalMedia whose path is the full URL from getImageUrl. For
             // example, "a.jpg,b.mp4" yields two entries. split drops trailing empty strings, so
             // "a.jpg," yields only one entry.
-            String[] array = records.get(position).Files.split(",");
+            String[] array = fileNames(record);
             ArrayList<LocalMedia> medias = new ArrayList<>();
             for (String s : array) {
                 LocalMedia m = new LocalMedia();
